Resuming a download with getUrlFileContinue does not resume anything. The existing file is kept, but the request asks for the whole resource, and the full body is appended after the bytes already on disk. Every interrupted download that is continued ends up corrupt and too long. A continued download should ask the server only for the missing bytes and append those. If the server ignores the request and sends the whole file, the download should start over cleanly. A file that is already complete should be reported as finished rather than as an error. File progress should report the position in the whole file, and it should restart for each download on a reused channel.

Today getUrlFileContinue sets mFileIsContinue to true and performs a plain GET with finish type 2. The flag does two things. It stops performRequest from deleting the old file before the request. It also stops onHttpEventError and the IOException branch from deleting the file on failure. fileWriteData always opens the target with a FileOutputStream in append mode. Nothing in getHeaders or anywhere else tells the server where to start, so the server sends the complete resource and it lands after whatever was already there.

Take an example. A 1000-byte partial file resumed against a 5000-byte resource becomes 6000 bytes: the first 1000 bytes of the resource appear twice. Continuing a file that is already complete is worse. A 5000-byte file becomes 10000 bytes, and event 7 still reports success.

The progress numbers are off too. fileWriteData stores the body length as mFileSize, so a resumed body would report only the remainder as the total. mFileWriteLength is never reset anywhere. On a reused channel it keeps growing from the previous download, so the second download on an instance starts its progress at the first one's final count.

The fix rests on HTTP range requests. When a GET file download continues and the target file already has bytes, I record that length as the resume offset in a new field, mFileStartPos. getHeaders then adds "Range: bytes=<offset>-" after the caller's headers. I compute the offset in performRequest right after the delete block, where mReqType and mFinishType are already set.

The offset applies only when mFileIsContinue is true, mReqType is 0 and mFinishType is 2. The multipart upload also reaches finish type 2 with mFileIsContinue possibly true, through getUrlFilePost with deleteFile false. That is a POST of the file itself and must never get a Range header. If the caller already put a Range header of their own into mReqHeadMap, in any letter case, I leave the offset at 0. The request then behaves exactly as before.

I considered a different way to send the header. getUrlFileContinue could call setRequestProperty("Range", ...) directly. That would leave the header in mReqHeadMap, and the class comment says fields set by one entry point stay set for later calls. A later getUrlString on the same channel would then send a stale Range and get a 206 fragment back. Keeping the offset in its own field and adding the header only inside getHeaders avoids that. The field is recomputed on every performRequest, so a later string or byte request gets 0.

The deprecated, empty setFileContinueBaseRange stays as it is. Giving it meaning now would change what existing callers get from a method they were told was a no-op.

The response side has three cases. A 206 is already successful, so it reaches case 2 of handleResponse. Before writing, a new prepareResumeWrite checks that the Content-Range start equals mFileStartPos. If it does not match, or the header is missing, appending would corrupt the file. In that case the method reports event 0 with "content-range error:" plus the header value and returns false, and the branch breaks without writing. Because mFileIsContinue is true, onHttpEventError keeps the partial file.

The second case is any other 2xx on a resumed request. That means the server ignored the range and is sending the whole resource. I delete the file, reset mFileStartPos and mFileWriteLength to 0, and let fileWriteData append to an empty file, which amounts to a fresh download.

The third case is a 416. That is what a server answers when the offset equals the file size. In the non-success branch, before the generic check for status 400 and above, I parse the total from Content-Range. For "bytes */5000" against an offset of 5000, I set mFileSize and mFileWriteLength to 5000 and send event 7. I then return; the outer finally still closes the response and logs status. A 416 whose total does not match falls through to the existing error path, so it is logged and reported as "status error:416" as today.

Compression could break the offsets. If OkHttp added gzip on its own, the range would apply to the compressed representation. As far as I know, OkHttp's bridge interceptor skips transparent gzip whenever a Range header is present, so the offsets refer to the raw bytes on disk. A caller that set Accept-Encoding explicitly already chose what they receive.

For progress, fileWriteData now sets mFileSize to mFileStartPos plus the body length when the length is known, and keeps -1 otherwise. performRequest sets mFileWriteLength to the offset at the start of every file request. Back to the earlier example: the 1000-byte file resumed against a 5000-byte resource sends "Range: bytes=1000-". The answer is a 206 with "bytes 1000-4999/5000" and a 4000-byte body. Progress events run from 1000 to 5000 with a fileSize of 5000, and the file ends at 5000 bytes. A plain getUrlFile has an offset of 0, so its fileSize is unchanged. Its fileWriteLength now starts at 0 on each call instead of carrying over. Callers notice both the whole-file totals and this reset. The download caller that reads these fields probably needs checking, in case it currently adds the existing file length itself.

For the Content-Range parsing I write two small static helpers instead of using TextUtils. The unit tests run on the JVM, and plain string handling plus NetUtil.isEmptyNull avoids depending on stubbed Android methods there. A start of "*" or a missing dash yields -1, and so does a total of "*". Either case makes the comparisons fail safely, back into the error path.

Comments now describe the new behaviour: the class summary, the mFileIsContinue and progress field notes, getUrlFileContinue, getHeaders, and the append comment in fileWriteData. The catch comment that says resumed downloads keep what was written so a later continue can append becomes true in practice.

A test against the existing local server should pin this down. Write a partial file, serve "/file" with range support, call getUrlFileContinue, and assert that the server saw "bytes=N-" and the final file equals the resource. A second test should serve "/file" without range support and check that the file is rewritten, not doubled. A third should return 416 with "bytes */N" for a complete file and expect event 7 with fileSize N. A fourth should call getUrlString after a resumed download and confirm that no Range header is sent.

@@ -6,7 +6,9 @@
  * redirect location and headers; it then executes the call or enqueues it. handleResponse branches
  * on the finish type and reports through OnHttpEventListener keys: 0 error, 5 string, 6 bytes, 7
  * file done, 8 file progress, 9 not modified, 10 headers. Fields set by one entry point stay set
- * for later calls on the same instance.
+ * for later calls on the same instance. getUrlFileContinue resumes for real: it asks the server only
+ * for the bytes after the existing file, starts over when the server ignores the range, and reports
+ * an already complete file as done.
  */
 package com.torbedor.net;
 
@@ -83,14 +85,20 @@
 	private boolean mIsPostDownload = false;
 	private String mFilePathName;
 	/**
-	 * When true, the target file is neither deleted before the request nor on error. Writes always
-	 * append, so existing bytes are kept.
+	 * When true, the target file is neither deleted before the request nor on error. A resumed GET
+	 * asks the server only for the bytes after the existing file length, and writes append them.
 	 */
 	private boolean mFileIsContinue;
+	/**
+	 * Byte offset a resumed GET download starts from: the existing file length, or 0 when the
+	 * download starts from scratch. Recomputed by every performRequest.
+	 */
+	private long mFileStartPos = 0;
 	private int mFileSize;
 	/**
-	 * Reported with each file event; mFileSize is the body length cast to int, -1 when the length
-	 * is unknown.
+	 * Reported with each file event; mFileSize is the full file length cast to int (resume offset
+	 * plus body length), -1 when the length is unknown. mFileWriteLength starts at the resume
+	 * offset on each file request.
 	 */
 	private int mFileWriteLength = 0;
 	/** 最后修改时间 */
@@ -304,7 +312,8 @@
 
 	public void getUrlFileContinue(String url, String filePathName) {
 		mFilePathName = filePathName;
-		// Keeps the existing file; fileWriteData appends the new body after it.
+		// Keeps the existing file; performRequest asks for the bytes after its length and
+		// fileWriteData appends them. A server that ignores the range restarts the file.
 		mFileIsContinue = true;
 		performRequest(false, url, 0, 2);
 	}
@@ -432,6 +441,13 @@
 			// survives.
 			if ((mReqType != 1 || mIsPostDownload) && finishType == 2 && !mFileIsContinue) {
 				deleteFile();
+			}
+
+			// A resumed GET download starts after the bytes already on disk; every other request
+			// gets 0, so no Range header leaks into later calls on this channel.
+			mFileStartPos = getResumeOffset();
+			if (finishType == 2) {
+				mFileWriteLength = (int) mFileStartPos;
 			}
 
 			Request.Builder requestBuilder = new Request.Builder().url(mUrl).tag(mHttpChannelTag);
@@ -637,6 +653,11 @@
 						try {
 							// 写文件
 							if (!isCanceled()) {
+								// A resumed body must start where the file ends; otherwise the
+								// error is reported and nothing is written.
+								if (!prepareResumeWrite(response)) {
+									break;
+								}
 								mHttpChannelTag.mResponseSize = response.body().contentLength();
 								fileWriteData(response);
 								// A cancel during the copy loop ends it early; checking again
@@ -671,6 +692,19 @@
 						mListener.onHttpEvent(this, 9, null);
 					}
 				}
+				// A resumed download whose file is already complete gets 416 with the total size;
+				// that counts as finished instead of an error.
+				if (mRespStatus == 416 && mFileStartPos > 0) {
+					long total = parseContentRangeTotal(response.header("Content-Range"));
+					if (total == mFileStartPos) {
+						if (!isCanceled()) {
+							mFileSize = (int) total;
+							mFileWriteLength = (int) total;
+							onHttpEventFile(7);
+						}
+						return;
+					}
+				}
 				if (mRespStatus >= 400) {
 					// Status 699 skips the network-error log but still reaches the listener as
 					// event 0.
@@ -699,7 +733,7 @@
 
 	/**
 	 * If OkHttp rejects a header name or value, the error is reported and the headers added before
-	 * it are still returned.
+	 * it are still returned. A resumed download adds a Range header after the caller's headers.
 	 */
 	private Headers getHeaders() {
 		Iterator<Entry<String, String>> it = null;
@@ -711,10 +745,111 @@
 				Entry<String, String> entry = it.next();
 				builder.add(entry.getKey(), entry.getValue());
 			}
+			if (mFileStartPos > 0) {
+				// 断点续传，只请求文件缺少的部分
+				builder.add("Range", "bytes=" + mFileStartPos + "-");
+			}
 		} catch (final Exception e) {
 			onHttpEventError("getHeaders error:" + e);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Offset for a resumed GET download: the length of the existing target file. Returns 0 when the
+	 * request is not a resumable GET file download, the file is missing or empty, or the caller set
+	 * its own Range header.
+	 */
+	private long getResumeOffset() {
+		if (!mFileIsContinue || mReqType != 0 || mFinishType != 2 || NetUtil.isEmptyNull(mFilePathName)) {
+			return 0;
+		}
+		if (hasRequestProperty("Range")) {
+			return 0;
+		}
+		File file = new File(mFilePathName);
+		if (!file.isFile()) {
+			return 0;
+		}
+		long length = file.length();
+		return length > 0 ? length : 0;
+	}
+
+	private boolean hasRequestProperty(String field) {
+		for (Entry<String, String> entry : mReqHeadMap.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lines the file up with the body before a resumed download is written. A 206 must start at
+	 * mFileStartPos; any other success means the server ignored the range, so the old bytes are
+	 * dropped and the whole body is written from the start. Returns false after reporting an
+	 * error.
+	 */
+	private boolean prepareResumeWrite(Response response) {
+		if (mFileStartPos <= 0) {
+			return true;
+		}
+		if (response.code() == 206) {
+			String contentRange = response.header("Content-Range");
+			if (parseContentRangeStart(contentRange) != mFileStartPos) {
+				onHttpEventError("content-range error:" + contentRange);
+				return false;
+			}
+			return true;
+		}
+		// 服务器不支持断点续传，重新下载整个文件
+		HttpUtils.printLog(mHttpChannelTag.mChannelId, false, "range ignored, status:" + response.code());
+		deleteFile();
+		mFileStartPos = 0;
+		mFileWriteLength = 0;
+		return true;
+	}
+
+	/**
+	 * First byte position of a Content-Range value such as "bytes 100-199/200", or -1 when the
+	 * value is missing or has no start.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (NetUtil.isEmptyNull(contentRange)) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Total length of a Content-Range value such as "bytes * /200" or "bytes 100-199/200", or -1
+	 * when the value is missing or the total is unknown.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (NetUtil.isEmptyNull(contentRange)) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -789,13 +924,16 @@
 		FileOutputStream fos = null;
 		try {
 			is = newResponse.body().byteStream();
-			// contentLength is -1 when the server gives no length.
-			mFileSize = (int) newResponse.body().contentLength();
+			// contentLength is -1 when the server gives no length; a resumed body adds to the
+			// bytes already on disk.
+			long bodyLength = newResponse.body().contentLength();
+			mFileSize = (int) (bodyLength < 0 ? -1 : mFileStartPos + bodyLength);
 
 			if (!NetUtil.isFileExist(mFilePathName)) {
 				NetUtil.createDirWithFile(mFilePathName);
 			}
-			// Always appends; fresh downloads rely on performRequest deleting the old file first.
+			// Always appends; fresh downloads rely on performRequest deleting the old file first,
+			// resumed ones on the server sending only the missing bytes.
 			fos = new FileOutputStream(mFilePathName, true);
 			// The read happens before the cancel check, so the chunk read at cancellation is not
 			// written.
